When the profile screen is populated, the first-time experience starts before the vehicle row has been hidden. In a country without vehicle support, it can therefore begin while a row that is about to disappear is still showing. The Tax Profile title and subtitle are also looked up and set when that menu is then hidden.

The first-time experience should begin only after every row has its final state, and a hidden Tax Profile menu should get no texts. The rules for hiding each row stay as they are. Please also separate populateScreen by section, so that this order is easy to see and keep.

populateScreen currently does everything in one run: it stores the user, fills the account and subscription subtitles, fills the Tax Profile texts, possibly hides that menu, possibly starts the first-time experience, and finally possibly hides the vehicle row. The order of these steps matters, but except for storing the user first, nothing in the method says so. The first-time experience sits second to last, so one visibility decision is still open when it starts.

That open decision is the vehicle row. The view is asked shouldShowFtuExperience, and startFtuExperience runs, before isThisFeatureSupported("FeatureVehicleAccessPoint") is even consulted. If the view measures or highlights rows when the experience starts, it works with a layout that changes a moment later. Whether it really does that depends on the view implementation and still has to be checked, but the presenter should not hand over a half-finished screen in any case.

The Tax Profile part has a similar ordering problem. It asks the GlobalManager for "StringTypeProfileTaxTitle" and "StringTypeProfileTaxSubtitle" and passes both to the view, and only afterwards checks whether the menu should exist at all. The existing comment even admits that the texts are set for a menu hidden just below. For a country whose telriFenMenuId is -1, those two texts may well have no sensible value, so looking them up is at best wasted work.

The smallest repair would be to move the first-time block below the vehicle check and to wrap the two text calls in a condition. That would work, but the method would stay one long sequence in which the next row could easily be appended after the first-time block again. I prefer to give each section its own private function and let populateScreen become a short list of calls with startFtuExperienceIfNeeded at the end. The order can then be read at a glance, and a comment beside the last call explains why it comes last.

I also consider computing a complete screen state object first and rendering it in a second step. That is more machinery than this screen needs, because each section is one or two view calls and no section depends on the result of another. Private functions keep the public surface unchanged: populateScreen keeps its signature, so the activity that calls it with a GlobalManager and a User needs no change.

For the Tax Profile section, the decision has to come before the texts. I move the condition into isTaxProfileMenuAvailable and state it positively: the menu is available when telriFenMenuId is not -1 and the treatment name is not that of the test group. This is the exact negation of the present condition, with the or turned into an and. Short-circuiting also stays the same, because treatmentName is still read only when a menu id exists. When the menu is not available, populateTaxProfile calls hideTelriFen and returns before either text is requested.

Take a user in a country with telriFenMenuId of -1, no vehicle support, and a view that wants the first-time experience. Today the view receives setAccountSubtitle, setSubscriptionSubtitle, setTelriFenTitle, setTelriFenSubtitle, hideTelriFen, shouldShowFtuExperience, startFtuExperience and then hideVehicleInfo. With the new order it receives setAccountSubtitle, setSubscriptionSubtitle, hideTelriFen, hideVehicleInfo, shouldShowFtuExperience and startFtuExperience. Both rows are hidden before the view is even asked about the experience, so its answer can also rely on the final layout.

Now take a user with a menu id of 7, outside the test group, with vehicle support and a view that declines the first-time experience. Both versions make the same calls in the same order: the account and subscription subtitles, the tax title, the tax subtitle, and then shouldShowFtuExperience. The common case therefore sees no difference. The subscription subtitle keeps its message and its colour choice untouched, since I only place those lines in a function of their own.

One limitation remains. These sections can hide a row, but they never ask the view to show it again. If populateScreen runs twice on the same view and the menu becomes available in between, the texts are set but nothing here brings the row back, just as today. Solving that would need a new operation on the view, which goes beyond this change. The assignment of this.user also stays ahead of every view call, so the later dialog checks still read the user that was just populated.

A test should use a mocked view and verify the order: with an unsupported vehicle feature and shouldShowFtuExperience returning true, hideVehicleInfo must come before startFtuExperience. A second test should cover both reasons for hiding the tax menu, the id of -1 and the test group treatment, and check that hideTelriFen is called while neither text setter is. A third should confirm that an available menu gets both texts and is not hidden. Any existing test that expects the texts on a hidden menu probably has to be adjusted, because that expectation describes the behaviour being corrected.

@@ -13,7 +13,8 @@
 
 /**
  * Presenter for the My Profile screen
- * Handles populating the screen with user data.
+ * Handles populating the screen with user data, one section at a time. Sections that do not apply
+ * are hidden, and the first-time experience starts only after every section is in its final state.
  *
  */
 
@@ -39,38 +40,73 @@
         // user.
         this.user = user
 
-        // Populate email subtitle
+        populateAccount(user)
+        populateSubscription(user)
+        populateTaxProfile(globalManager)
+        populateVehicleInfo(globalManager)
+
+        // Must stay last: the sections above may still hide rows, and the first-time experience
+        // should only see the final layout.
+        startFtuExperienceIfNeeded()
+    }
+
+    /**
+     * Account section: the subtitle contains the user's email.
+     */
+    private fun populateAccount(user: User) {
         currentView.setAccountSubtitle(resourceProvider.getString(R.string.profileIntuitAccountSubtitle, user.email))
+    }
 
-        // Populate subscription subtitle - derived off of user subscriptionInfo
+    /**
+     * Subscription section: the subtitle is derived off of user subscriptionInfo.
+     */
+    private fun populateSubscription(user: User) {
         currentView.setSubscriptionSubtitle(
             BillingHelper.getSubscriptionStatusMessage(user, resourceProvider),
             if (BillingHelper.isSubscriptionActive(user.subscriptionInfo)) R.color.textSecondary else R.color.uiPrimary
         )
+    }
 
-        // Populate Tax Profile menu
+    /**
+     * Tax Profile section: either hidden, or given its country-specific title and subtitle.
+     */
+    private fun populateTaxProfile(globalManager: GlobalManager) {
+        if (!isTaxProfileMenuAvailable(globalManager)) {
+            // No texts are looked up for a menu that is not shown.
+            currentView.hideTelriFen()
+            return
+        }
+
         currentView.setTelriFenTitle(
             globalManager.getCountrySpecificString("StringTypeProfileTaxTitle")
         )
-        // Title and subtitle are set even when the menu is hidden just below.
         currentView.setTelriFenSubtitle(
             globalManager.getCountrySpecificString("StringTypeProfileTaxSubtitle")
         )
+    }
 
-        // Hide Tax Profile menu if no menu is found for the country or the user is in the new tax view test group
-        if (globalManager.telriFenMenuId == -1 ||
-                NewTaxViewExperiment.treatmentName == IXPAssignment.TEST_GROUP_ASSIGNMENT.assignmentName) {
-            // Either condition hides the menu, even when a country-specific menu id exists.
-            currentView.hideTelriFen()
-        }
+    /**
+     * The Tax Profile menu is available when a menu is found for the country and the user is not in
+     * the new tax view test group.
+     */
+    private fun isTaxProfileMenuAvailable(globalManager: GlobalManager): Boolean {
+        return globalManager.telriFenMenuId != -1 &&
+                NewTaxViewExperiment.treatmentName != IXPAssignment.TEST_GROUP_ASSIGNMENT.assignmentName
+    }
 
-        // The view decides whether the first-time experience is shown. The presenter only triggers
-        // it.
+    /**
+     * The view decides whether the first-time experience is shown. The presenter only triggers it.
+     */
+    private fun startFtuExperienceIfNeeded() {
         if (currentView.shouldShowFtuExperience()) {
             currentView.startFtuExperience()
         }
+    }
 
-        // Hide vehicle info if the feature isn't supported
+    /**
+     * Vehicle section: hidden if the feature isn't supported.
+     */
+    private fun populateVehicleInfo(globalManager: GlobalManager) {
         if (!globalManager.isThisFeatureSupported("FeatureVehicleAccessPoint")) {
             currentView.hideVehicleInfo()
         }
